Icons from an external emoji set are decoded at the full pixel size of their image files every time a grid cell is bound. Each cell is only as big as the configured icon size, or a default of 60dp. Large set images therefore waste a lot of memory while the user scrolls through the panel. External icons should be decoded at roughly the size of the cell they fill, and this should be on by default. Callers should be able to switch it off and keep full-size decoding for icon sets that need it.

The adapter fills each grid cell in one of two ways. Built-in emojis (type 0) go through `setImageResource` with a drawable id, and the platform handles density scaling for those. Emojis from an icon set are loaded from disk. The path is built from `iconDirectory` plus the emoji's png name and passed straight to `BitmapFactory.decodeFile(file)`, and the resulting bitmap goes into the cell's `ImageView`.

The weak spot is that plain `decodeFile` call. It allocates a bitmap with the image's full dimensions, whatever the cell size. Just above it, the cell is forced to `iconSize` pixels square, or to `DensityUtil.dpToPx(context, 60.0F)` when no size was set. So the view never shows more than that many pixels, yet it holds the whole source image. The decode also runs again every time `getView` binds a position, so scrolling through a page of large set images keeps allocating big bitmaps that are mostly thrown away.

What I want is for set icons to be decoded close to the size the cell will actually display. This should be the default, because full-size decoding buys nothing in a fixed-size cell. I also want a setter so a caller can switch back to the current behaviour, for instance for a set whose artwork looks worse when subsampled.

The standard approach is two passes. A first `decodeFile` runs with `BitmapFactory.Options.inJustDecodeBounds` set, which reads only `outWidth`/`outHeight`. Then `inSampleSize` is chosen and the real decode runs with the same options. I'll put this in a private `decodeSampledBitmap(file, reqWidth, reqHeight)` helper with a small static `calculateInSampleSize`. The sample size doubles while halving again would still leave both dimensions at or above the requested size. That keeps the decoded bitmap no smaller than the cell, so the `ImageView` still only ever scales down, never up.

Another option is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the large bitmap first, which is exactly the cost I'm trying to avoid, so sampling during the decode is the better fit. I'm also not adding any cache of decoded bitmaps. That would be a separate concern, and the adapter has no lifecycle hook to release such a cache.

To sample, the decode needs the cell size in pixels. Right now that value exists only as two assignment pairs inside the `if (iconSize > 0)` branch and its `else`, with the 60dp literal repeated twice. I'll pull this into a private `getIconSizePx()` that returns `iconSize` when it is positive and otherwise `DensityUtil.dpToPx(context, DEFAULT_ICON_SIZE_DP)`, with the 60.0F becoming a named constant. `getView` stores the result in a local `size`, uses it for `params.width` and `params.height`, and later passes the same value to the decoder. The cell size and the decode target can then never drift apart. The "默认图标大小" comment moves into the helper along with the fallback it describes.

The option is a `sampleIcons` field that starts as `true`, with a `setSampleIcons(boolean)` setter next to `setIconSize`. When it is false, the decode branch calls `BitmapFactory.decodeFile(file)` exactly as today. Callers currently construct the adapter and then call `setIconSetName` and `setIconSize`. Neither of those changes, so that code compiles and behaves the same, except that set icons now arrive downsampled. That difference is the point of the task and the only one a caller would notice.

For edge cases, the bounds pass can fail to read a size, for example when the file is missing or is not an image. In that case `outWidth`/`outHeight` stay at or below zero and the helper falls back to a plain `decodeFile`. That returns null in the same situations as today, and the existing `if(bitmap!=null)` check still skips `setImageBitmap`. If the requested size is somehow not positive, `calculateInSampleSize` returns 1, which means a full-size decode, so nothing is lost. An image already smaller than the cell also gets 1, because halving it would go below the request. Non-square images are handled because the loop stops as soon as either dimension would drop below its target. The whole decode stays inside the existing try/catch, so any exception from the options path is printed just as before. Built-in type 0 emojis never reach this code and are unaffected.

Here is an example. Take a 240×240 png in a set, shown with `setIconSize(120)`. Today `getView` allocates a 240×240 bitmap. With the new lines, the bounds pass reports 240×240. In the loop, 240/2 = 120 is at least 120, so the sample size becomes 2. Then 240/4 = 60 is below 120, so it stops. The decode gives 120×120, a quarter of the pixels.

A second example uses the default size. Suppose the device's `dpToPx` of 60dp comes out at 120 pixels, and the image is 512×512. Today that is a 512×512 bitmap. With sampling, 512/2 = 256 ≥ 120 gives 2, 512/4 = 128 ≥ 120 gives 4, and 512/8 = 64 < 120 stops the loop. The result is a 128×128 bitmap, still slightly larger than the cell, so it is scaled down cleanly. With `setSampleIcons(false)`, both cases go back to the full 240×240 and 512×512 decodes.

A test should pin down `calculateInSampleSize` since it is pure arithmetic. It should return 1 for an image equal to or smaller than the request and 1 for a non-positive request. It should give 2 for 240/120 and 4 for 512/120. With a 1000×100 image and a 100×100 request it should return 1, because the height can't be halved. At the adapter level, a test could check that for a set icon both the cell's layout params and the bitmap bounds follow `getIconSizePx()`, and that switching sampling off restores the original dimensions.

@@ -35,6 +35,12 @@
 	private String iconSetName;
 	private int iconSize;
 	
+	/**默认表情图标大小(dp)*/
+	private static final float DEFAULT_ICON_SIZE_DP = 60.0F;
+	
+	/**是否按图标大小对表情包中的图片进行采样解码*/
+	private boolean sampleIcons = true;
+	
 	public EmojiGridAdapter(Context context, int itemLayoutId, List<Emoji> emojis) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -49,6 +55,14 @@
 	
 	public void setIconSize(int iconSize) {
 		this.iconSize = iconSize;
+	}
+	
+	/**
+	 * 设置是否按图标显示大小对表情包中的图片进行采样解码，默认开启。
+	 * 关闭后按图片原始尺寸解码。
+	 */
+	public void setSampleIcons(boolean sampleIcons) {
+		this.sampleIcons = sampleIcons;
 	}
 	
 	@Override
@@ -86,15 +100,9 @@
 			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		
-		if (iconSize > 0) {
-			params.width = iconSize;
-			params.height = iconSize;
-		}
-		else {
-			// 默认图标大小
-			params.width = DensityUtil.dpToPx(context, 60.0F);
-			params.height = DensityUtil.dpToPx(context, 60.0F);
-		}
+		int size = getIconSizePx();
+		params.width = size;
+		params.height = size;
 		
 		convertView.setLayoutParams(params);
 		if (emoji.getType() == 0) {
@@ -129,7 +137,13 @@
 				viewholder.icon.setTag(emoji);
 				try {
 					String file = iconDirectory + "/" + emoji.getPng();
-					Bitmap bitmap = BitmapFactory.decodeFile(file);
+					Bitmap bitmap;
+					if (sampleIcons) {
+						bitmap = decodeSampledBitmap(file, size, size);
+					}
+					else {
+						bitmap = BitmapFactory.decodeFile(file);
+					}
 					if(bitmap!=null){
 						viewholder.icon.setImageBitmap(bitmap);
 					}
@@ -141,6 +155,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * 获取表情图标显示大小(px)，未设置时使用默认大小
+	 */
+	private int getIconSizePx() {
+		if (iconSize > 0) {
+			return iconSize;
+		}
+		// 默认图标大小
+		return DensityUtil.dpToPx(context, DEFAULT_ICON_SIZE_DP);
+	}
+	
+	/**
+	 * 按目标大小对图片进行采样解码，避免按原始尺寸加载过大的图片
+	 */
+	private Bitmap decodeSampledBitmap(String file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 无法读取图片尺寸，按原方式解码
+			return BitmapFactory.decodeFile(file);
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file, options);
+	}
+	
+	/**
+	 * 计算采样率，取解码后宽高均不小于目标大小的最大的2的幂
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
 	class ImageHolder {
 		public ImageView icon;
 
